When the white dot drops onto the floor, or comes down from a rebound, its fall rarely ends exactly on the floor line. On the impact frame it is left sunk below the floor by that frame's overshoot, and when the floor is the bottom edge of the view it is clipped. Every landing should rest the dot exactly on the floor, with bounce heights and rhythm unchanged.

In drawBounce the dot moves in whole frames. While falling, point.y is lastY plus 0.1 × frame², and the landing test fires once point.y + dotRadius reaches endPos. While rebounding, point.y is endPos − dotRadius minus the flight height, and that landing test fires once the dot is back at or past the floor. Neither branch puts the dot back on the floor once the test fires. point.y keeps whatever the last step produced, which is usually some pixels past endPos − dotRadius. The dot is painted from point at the start of the next drawBounce call, so the frame after impact shows it sunk into the floor. When endPos is the full width the floor is the view's bottom edge, and part of the circle is drawn outside the view and cut off.

Take a fall from lastY 50 onto endPos 170 with dotRadius 10, as in a 200-pixel view. The first frame to pass the test is frame 34, which gives point.y = 50 + 115.6 = 165.6. The dot's bottom is then at 175.6, 5.6 px under the floor. The launch speed is 34 × 0.2 = 6.8. For the rebound at speed 6.8, the first frame at or past the floor is time 55. The height is 6.8 × 55 − 0.125 × 3025 = 374 − 378.125 = −4.125, so point.y is 164.125 and the dot sits about 4 px low. The next launch speed is 55 × 0.25 − 6.8 − 1 = 5.95. With the fix both impact frames leave point.y at exactly 160. The speeds 6.8 and 5.95 stay as they are, because they are computed from frame and time, not from point.y.

I only move the position when a landing is detected. I considered two other approaches. One is to recompute the exact contact time and correct the relaunch speed from it. That would change every bounce height and the way the bounces die out, which this task does not ask for. The other is to clamp only at the drawCircle call. That would leave point.y holding a value under the floor, while other code reads point as the dot's real position. Setting point.y to endPos − dotRadius inside each landing branch keeps the stored state and the painted dot in agreement. The next rebound frame already measures its height from endPos − dotRadius, so nothing downstream has to change.

Edge cases: a landing that falls exactly on the floor, such as the speed-3 case where 72 − 72 = 0, is unaffected because the new value equals the old one. In the rebound branch the new position is set before the speed update. So the resting case, where speed drops to zero or below and control returns to the swing, also leaves the dot on the floor rather than under it. The rebound comment gains a sentence saying that between-frame landings are set back onto the floor. The comment on the initial fall still holds as written.

A test should set phase 1, endPos 170, lastY 50 and ascending true, then draw until ascending turns false. It should check that point.y + dotRadius equals 170 exactly and that speed is 6.8. The existing check that the dot is above the floor after the following frame still holds, because that frame lifts the dot by 6.8 − 0.125 from the same baseline.

@@ -174,6 +174,9 @@
 
             point.y = lastY +(float)(Math.pow(frame, 2) * 0.2f) / 2.00f ;
             if (point.y+dotRadius >= endPos){
+                // The fall rarely ends exactly on the floor; rest the dot on it instead of
+                // leaving it sunk by the overshoot of the last frame.
+                point.y = endPos - dotRadius;
                 ascending = false;
                 speed = frame*0.2f;
                 startAngle = angle;
@@ -187,8 +190,10 @@
             point.y = endPos-dotRadius - (float) (speed*time - Math.pow(time,2)*0.25/2);
 
             // A flight lasts time = 8 × speed, so each landing loses 1: speed 3 lands at time 24
-            // (72 − 72 = 0) and relaunches at 6 − 3 − 1 = 2.
+            // (72 − 72 = 0) and relaunches at 6 − 3 − 1 = 2. Landings between frames are set back
+            // onto the floor so the dot never shows below it.
             if (point.y + dotRadius >= endPos) {
+                point.y = endPos - dotRadius;
                 speed = time*0.25f -speed -1;
                 time = 0;
                 // With no speed left the dot returns to swinging, on a radius that reaches its
